Other components can only start a load through this service. They cannot ask it to expand, save or cancel, because the action and extra names are private and no intent builders exist for them. Receivers also cannot reliably tell the outcomes apart or read the status, filename and playlist id extras. Expand intents with missing or wrong resource ids crash the worker thread, and the persisted status stays stuck at EXPANDING. The service should offer a complete way to drive load, expand, save and cancel and to interpret every broadcast. Bad expand requests should be reported as expansion errors.

The service handles four actions: load, expand, save and cancel. Only the load has a factory, createLoadIntent, which sets the filename and a zero maximum age. The action constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extra keys. EXTRA_FILES_RES_ID and its three siblings, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID are all built from PACKAGE_NAME + ".PlaylistManager.extra.". That is not the prefix getActionPrefix returns, so another class cannot even rebuild those key names from the one public hint. In practice, three of the four code paths in onHandleIntent cannot be reached from outside this class. The activity that uses the service probably expands playlists itself and then pushes the result in through setLoadedPlaylist, since it calls setLoadedPlaylist(expander.build()). That fits a caller that has no way to ask the service for it.

The broadcast side has the same gap. Receivers would have to hardcode BROADCAST_PREFIX + "PLAYLIST_LOADED" and the other names, and they would have to guess the extra keys to read the status or filename. There is also an inconsistency in what the broadcasts carry. NOT_LOADED and ERROR include EXTRA_STATUS. LOADED, EXPANDED and SAVED do not. So a receiver that wants one code path keyed on the status cannot have one.

The expand path has a real failure mode too. onHandleIntent sets EXPANDING and persists it with commit. It then reads the four resource ids with getIntExtra(..., 0), and the comment there admits that a missing extra leaves 0, which getStringArray rejects with Resources.NotFoundException. Nothing catches that exception. It propagates out of onHandleIntent on the IntentService worker thread and takes the process down. The last value written to SharedPreferences is EXPANDING. After a restart, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value and report an expansion in progress when there is none. Once expand intents become easy to build, this matters more: one typo in an array id would leave the service looking busy.

So the goal is a single coherent API around the service's own job. It needs builders for the three missing actions, a filter that matches every broadcast the service sends, and helpers that classify a broadcast and pull out its status, filename and playlist id. It also needs expand handling that turns bad resource ids into an ERROR_EXPANDING broadcast. I keep all the constants private. Making them package-visible would be the quickest route, but callers would then have to know the extra-combination rules by heart. The save-after-expanding rule is one example: an empty filename disables saving, but a null filename with the flag set ends in ERROR_SAVING. A factory can encode that rule once.

For createExpandIntent I take the four array ids and a filename. The save flag is set exactly when the filename is non-null and non-empty, and only then is the filename extra added. This avoids the null-filename-with-flag combination that savePlaylist would reject. Take ids for files, titles, descriptions and track types with filename "". The intent then has no EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING is false, so onHandleIntent expands without saving. With "Audio584671_playlist.json" the flag is true and, after EXPANDED, the same worker thread runs savePlaylist. createSaveIntent just carries the filename. createCancelIntent carries only ACTION_CANCEL, which onStartCommand acts on at once. Its doc comment repeats the existing behaviour that later queued load and expand intents in the same instance also end as cancelled, because the cancelled flag is never cleared. I do not change that behaviour. onStartCommand's own comment already describes it as intended.

createBroadcastFilter adds the five broadcast actions and also CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches when each category of the intent is present in the filter. A filter with actions alone would match nothing. A test should register a receiver with this filter through LocalBroadcastManager and confirm that each of the five broadcasts arrives.

The classification helpers compare the action against each private broadcast constant and return false for a null intent. getBroadcastStatus returns UNKNOWN in three cases: the intent is null, it has no status extra, or the stored name is not a PlaylistStatus constant. I deliberately catch IllegalArgumentException there. readStatus lets valueOf throw, and I leave readStatus alone because its documented contract says so. A receiver callback, though, is a bad place to crash on a malformed extra. getBroadcastFilename and getBroadcastPlaylistId return the extras, or null when they are absent. That matters because broadcastError only adds them when they are non-null, and expand errors pass a null filename.

To make getBroadcastStatus meaningful for every broadcast, LOADED, EXPANDED and SAVED now also carry EXTRA_STATUS with status.name(). At each of those points the status field has just been set. loadPlaylist sets FRESH before returning a non-null playlist. The expand branch sets EXPANDED before building its result intent. savePlaylist sets SAVED before sending. So the values are FRESH, EXPANDED and SAVED. A load of "Audio584671_playlist.json" that succeeds today broadcasts PLAYLIST_LOADED with the filename and the playlist id. Afterwards it carries the same two extras plus STATUS "FRESH". Receivers ignoring the extra see no difference. This is the one externally visible change to existing broadcasts.

For the crash, I validate the ids inside the else branch that follows the cancelled check, before resources are touched. This order matters. If the check came before the cancelled test, an instance that had already received a cancel would report ERROR_EXPANDING instead of CANCELLED_EXPANDING for a bad request, and that would change an outcome that exists today. If any of the four ids is 0, the service sets ERROR_EXPANDING and sends broadcastError(null, playlistId). That matches the null-filename convention the other expand errors already use. The comment above the getIntExtra calls currently describes the crash, so it has to be rewritten to describe the new handling.

A non-zero id that names no string array still makes getStringArray throw Resources.NotFoundException. I wrap the four calls in a try and catch that exception. The catch prints the stack trace like the other catches in the file, sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns. The arrays stay final. They are declared before the try and assigned inside it, and since the catch always returns, they are definitely assigned afterwards. The expander field has already been created at that point and stays pending. If onDestroy later sees it pending it calls cancel, which is harmless.

Consider an expand intent built by hand with no resource extras, while a playlist is loaded with id "p1". Today the status is persisted as EXPANDING, then getStringArray(0) throws and the process dies with EXPANDING still stored. Afterwards the status is persisted as ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and playlist id "p1". isExpanding now returns false. A test should pin down both the zero-id case and the case of an id that points at a non-array resource.

The rest stays as it is. The load path, the max-age rule, the order of setLoadedPlaylist before the broadcasts, the SharedPreferences format, the action and extra strings, and the existing static methods are unchanged. So createLoadIntent, readStatus, the three status helpers and the loaded-playlist accessors still behave exactly as their current callers expect. Finally, the class header comment gains a sentence pointing callers at the factories and broadcast helpers, since the names behind them stay private.

@@ -6,7 +6,9 @@
  * loader or expander. Each step records a PlaylistStatus both in a field and in SharedPreferences,
  * so other components can poll it through readStatus without a service instance. The static
  * loadedPlaylist links the steps: a load stores it, an expand reads it and replaces it, and a save
- * writes it out.
+ * writes it out. Callers build every intent through the static create methods and read the
+ * broadcasts through createBroadcastFilter and the broadcast helpers, since the action and extra
+ * names themselves stay private.
  */
 package com.briritra.hanishakir;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -117,6 +120,64 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Create an intent for expanding the loaded playlist with track details from four string-array
+     * resources. A non-empty filename also saves the expanded playlist to that file; a null or
+     * empty filename only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio584671_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The filename is only sent when saving, so a null filename never reaches savePlaylist
+        boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    // Create an intent for saving the loaded (or expanded) playlist to a file
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio584671_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Create an intent that cancels a running load or expansion; load and expand intents already
+     * queued behind it in the same service instance also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio584671_PlaylistManager.class);
+    }
+
+    /**
+     * Create a filter matching every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager. The default category is required because every broadcast carries it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
     }
 
     /**
@@ -215,6 +276,7 @@
             intent.setAction(BROADCAST_PLAYLIST_SAVED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra(Audio584671_PlaylistManager.EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_STATUS, status.name());
 
             broadcaster.sendBroadcast(intent);
         } catch (IOException e) {
@@ -281,6 +343,57 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = Audio584671_PlaylistManager.readStatus(context);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by a broadcast from this service, or UNKNOWN when the intent is
+     * null, carries no status or carries a name that is not a PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    // Returns the filename a broadcast refers to, or null if it carries none
+    static String getBroadcastFilename(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    // Returns the playlist id a broadcast refers to, or null if it carries none
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -376,6 +489,7 @@
 
                 resultIntent.putExtra(EXTRA_FILENAME, filename);
                 resultIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                resultIntent.putExtra(EXTRA_STATUS, status.name());
 
                 broadcaster.sendBroadcast(resultIntent);
             } else {
@@ -404,8 +518,8 @@
             }
 
             playlistId = loadedPlaylist.id;
-            // All four resource ids must be supplied: a missing extra leaves 0, which
-            // getStringArray rejects with Resources.NotFoundException.
+            // All four resource ids must be supplied: a missing extra leaves 0, and such a request
+            // is reported as ERROR_EXPANDING before any resource is read.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -422,6 +536,13 @@
                 broadcastError(null, loadedPlaylist.id);
                 return;
             } else {
+                if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) ||
+                            (trackTypesResId == 0)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
                 if (loadedPlaylist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
@@ -429,10 +550,22 @@
                         // expand runs.
                         expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
                         if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // An id naming no string-array resource is reported like a missing one
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // Copy the loaded playlist's properties to the expander
                             expander.description = loadedPlaylist.description;
@@ -469,6 +602,7 @@
                     Audio584671_PlaylistManager.setLoadedPlaylist(playlist);
 
                     resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    resultIntent.putExtra(EXTRA_STATUS, status.name());
 
                     broadcaster.sendBroadcast(resultIntent);
                 }
